The rules that turn a flow-control mode and a resolution index into a bitrate range are written out twice in VideoBitrateTable, once in setMode and once in setResolutionIndex, and each method also has its own check for an out-of-range index. Any change to a mode, its codec setting or the fallback entry has to be made in both places, and a miss would make the range depend on which setter ran last. Keep those rules in one place. Both setters must give the same ranges as today, including for unknown modes and bad indexes.

setResolutionIndex does three things today: it replaces an index outside 1 to 9 with 4, it switches on the stored mode to pick a column of bitrateTable and the matching bitrateOption, and it stores the index. setMode is the mirror image. It has the same bounds check, applied to the stored index, then a switch of its own whose default ends in the same copy of bitrateTable[3][1], and it stores the mode last. The two methods differ only in which value arrives as a parameter and which comes from a field.

That difference is the only reason the selection exists twice. Each method computes first and stores afterwards, so one needs the parameter mode with the field index and the other needs the reverse. If each setter stores its value first, both inputs are in fields by the time the range is chosen, and a single piece of code can serve both. The cost of leaving it alone is drift: if someone changed the column for mode 5 in one switch only, the same pair of mode and index would give different ranges depending on call order.

So I store first and then call a private updateCurrentRange, which reads both fields. The switch already in setMode becomes the body of that method, and the one in setResolutionIndex goes away. The cases that stay should be checked against the four I drop: mode 3 with column 0 and bitrateOption0, mode 4 with column 1 and bitrateOption1, mode 5 with column 2 and bitrateOption2, and mode 2 with column 3 and bitrateOption3. The order of the cases has no effect, since every one ends in a break.

There are other routes. setResolutionIndex could store its index and call setMode(mode), which is shorter, but a resolution change that works by setting the mode to itself reads like a trick. A helper taking both values as parameters would leave the bounds check either in both setters or split from the store that needs the repaired value. Turning the four option fields into an array indexed by column would shrink the switch further, but it touches the constructor and the fields for little extra gain.

The bounds check moves along with the switch, and this is the part I want to get right. After the change setResolutionIndex writes the raw index to the field, and updateCurrentRange repairs the field before indexing. The field can therefore hold a bad value for a moment, but only inside a synchronized method, and it is valid again before the method returns. updateCurrentRange is not synchronized itself, so its comment says that callers must hold the lock; both setters do.

Take mode 5 stored and a call to setResolutionIndex(12). Today the parameter becomes 4, the range comes from bitrateTable[3][2] adjusted by bitrateOption2, and 4 is stored. With the new lines 12 is stored, the check turns the field into 4, the same entry and option are used, and 4 is what remains in the field. An index of 6 passes the check in either form and reads row 5.

Now take setMode(7), a mode with no case. Today currentRange becomes a plain copy of bitrateTable[3][1] and 7 is stored, so a following setResolutionIndex(6) lands in the default too and gives the same entry again. With the new lines 7 is stored before the switch runs, the default is taken, and the later resolution change meets the same stored 7. The comment explaining why an unknown mode is kept moves with the assignment into setMode, since that is still where the decision is made.

The class comment also needs rewording, because it says both setters work from the value they receive and both replace a bad index. A test should compare the two call orders for each of modes 2 to 5 and indexes 1 to 9, expecting equal minimum, maximum and target values. It should also pin down indexes 0 and 10 behaving as 4, and an unknown mode followed by a resolution change still giving the default entry.

@@ -1,9 +1,9 @@
 /*
  * Picks a video bitrate range from a fixed table, with the row chosen by resolution index and the
  * column by flow-control mode. An optional per-column codec setting adjusts that range's max, and
- * the target is set to 80% of the max. setMode and setResolutionIndex each recompute currentRange
- * from the value they receive and the one the other last stored, so currentRange is null until one
- * of them runs. Both replace an out-of-range resolution index with 4 before indexing.
+ * the target is set to 80% of the max. setMode and setResolutionIndex each store the value they
+ * receive and rebuild currentRange from the stored pair, so currentRange is null until one of them
+ * runs. The rebuild replaces an out-of-range resolution index with 4 before indexing.
  */
 package com.netease.nrtc.util.bitrate;
 
@@ -149,6 +149,17 @@
      * @param mode 视频流控模式
      */
     final synchronized void setMode(int mode) {
+        // An unknown mode is stored too, so later resolution changes keep falling back to the same
+        // default entry.
+        this.mode = mode;
+        updateCurrentRange();
+    }
+
+    /**
+     * Rebuilds currentRange from the stored mode and resolution index. Callers must hold the lock
+     * on this object.
+     */
+    private void updateCurrentRange() {
         // Only the stored index is repaired here, so 0 or 10 becomes 4 and selects the fourth row.
         if (resolutionIndex <= 0 || resolutionIndex > 9) {
             // 防护，避免此处抛异常崩溃
@@ -173,9 +184,6 @@
                 currentRange = new VideoBitrateRange(bitrateTable[3][1]);
                 break;
         }
-        // An unknown mode is stored too, so later resolution changes keep falling back to the same
-        // default entry.
-        this.mode = mode;
     }
 
     /**
@@ -185,27 +193,7 @@
      */
     final synchronized void setResolutionIndex(int resolutionIndex) {
         // Example: index 12 with mode 5 becomes index 4, which reads row 3, column 2.
-        if (resolutionIndex <= 0 || resolutionIndex > 9) {
-            // 防护，避免此处抛异常崩溃
-            resolutionIndex = 4;
-        }
-        switch (mode) {
-            case 3:
-                currentRange = applyOption(bitrateTable[resolutionIndex - 1][0], bitrateOption0);
-                break;
-            case 4:
-                currentRange = applyOption(bitrateTable[resolutionIndex - 1][1], bitrateOption1);
-                break;
-            case 5:
-                currentRange = applyOption(bitrateTable[resolutionIndex - 1][2], bitrateOption2);
-                break;
-            case 2:
-                currentRange = applyOption(bitrateTable[resolutionIndex - 1][3], bitrateOption3);
-                break;
-            default:
-                currentRange = new VideoBitrateRange(bitrateTable[3][1]);
-                break;
-        }
         this.resolutionIndex = resolutionIndex;
+        updateCurrentRange();
     }
 }
